The memo editor's two save paths, editing an existing memo and writing a new one, repeat the same success and failure handling almost line for line. Each hides the keyboard, dismisses the progress dialog, builds the memo broadcast and finishes. The broadcast action string, the broadcast type numbers and the "memo_edit" check are also written out in more than one place. I want one shared path for finishing a save and one for reporting a failed save. Behaviour must stay exactly the same: the same action, extras and result. Otherwise the next fix to one path will silently miss the other.

The activity saves a memo in one of two ways. requestEdite sends memoEdit, and requestWrite sends memoWrite. Each passes an anonymous ApiCallbackListener<Map> to enqueue. The two onSuccess bodies are nearly the same sequence. Each calls hideKeyboard, then TCUtil.dismissProgress(mLoadingProgress). Each then creates an Intent on the literal action "com.peldavo.touchclass.broadcast.memo'", puts "tc_brodcast_type" and "Mm_Id" extras, broadcasts it and calls finish.

The differences are small. The edit path uses type 10 and the map (HashMap)mMemoData, and it also calls setResult(RESULT_OK, i) before finishing. The write path uses type 8 and TCUtil.convertStringMapToHashMap(result), and it sets no result. The two onFailed bodies are identical: dismiss the progress and show the error alert.

On top of that, the mode test mType != null && mType.equals("memo_edit") appears twice, once in initIntent and once in onClick. The action string appears twice as a bare literal.

This duplication is the weakness. Any change to how a save completes has to be made twice. That could be dismissing before hiding the keyboard, or adding an extra to the broadcast. The action string is also easy to get subtly wrong when it is retyped, and it ends in an apostrophe that receivers probably match exactly. I will therefore pull it into a constant with that exact value, and not touch it. It is a contract with whatever listens for the broadcast, so changing it is out of scope.

I will add one private success helper that takes three things: the broadcast type, the memo payload, and a flag saying whether to also return the Intent as the activity result. It performs the steps in the same order as today: hide the keyboard, dismiss the progress, build the Intent, broadcast, optionally setResult(RESULT_OK, i), then finish. A second helper handles failure by dismissing the progress and showing the alert with the error message.

Both callbacks shrink to a single call each. The edit callback keeps a short comment noting that the detail screen reads the returned "Mm_Id" map for request 403. The write callback keeps its comment about the server response being converted to a HashMap. The old comment about the shared Intent moves onto the helper, where it stays true.

I considered a different shape: one shared callback factory that both requests pass to enqueue. That would be tidier, but the two success payloads come from different places. The edit path uses the local map, while the write path uses the server response. I would need either a callback that branches on mode or a small abstract class. Plain helper methods called from the two existing anonymous listeners keep each request readable and remove the repeated body just as well.

The payload parameter is typed as Serializable, with the import added. Both values already travel through putExtra as Serializable extras, so the same putExtra overload is chosen as today. That avoids any cast or assumption about what convertStringMapToHashMap declares it returns.

The mode check becomes a small isEditMode method returning MEMO_TYPE_EDIT.equals(mType). This is equivalent to the old test in every case, including a null mType. With a null mType, the old test short-circuits to false, and "memo_edit".equals(null) is also false. A caller that passes no "memo_type" extra therefore still falls into the new-memo branch in both initIntent and onClick. The numbers 10 and 8 become named constants for edit and write, with the same values.

Two examples show the behaviour is unchanged. Take an edit where mMemoData holds Mm_Id "5" and the user types "abc". Today the broadcast carries tc_brodcast_type 10 and the map with Mm_Desc "abc", and RESULT_OK is set with that Intent before finish. After the refactor, the helper receives 10, that same map and true, and produces the same broadcast, the same result and the same finish. Now take a new memo whose server response converts to some map. Today it broadcasts type 8 with that map and finishes without a result. After the refactor the helper gets 8, the converted map and false, so setResult is skipped exactly as before.

The failure paths still leave the screen open with the alert showing. A test should pin down three things: that the edit success delivers both the broadcast and the RESULT_OK Intent with type 10, that the write success delivers only the broadcast with type 8, and that the action string is unchanged.

@@ -31,10 +31,17 @@
 import com.peldavo.touchclass.util.TCUtil;
 import com.peldavo.touchclass.view.common.TCProgressDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TCMemoWriteActivity extends TCStudyCheckActivity implements View.OnClickListener{
+
+    // Receivers listen for this exact action string, so its value stays as it is.
+    private static final String MEMO_BROADCAST_ACTION = "com.peldavo.touchclass.broadcast.memo'";
+    private static final String MEMO_TYPE_EDIT = "memo_edit";
+    private static final int BROADCAST_TYPE_WRITE = 8;
+    private static final int BROADCAST_TYPE_EDIT = 10;
 
     private BroadcastReceiver mKeyExpire = null;
     private EditText mEditText;
@@ -135,7 +142,7 @@
         mType = intent.getStringExtra("memo_type");
         // In edit mode mMemoData is the map from the intent; requestEdite later writes the new
         // description into it and sends it back.
-        if(mType != null && mType.equals("memo_edit")){
+        if(isEditMode()){
             mMemoData = (Map) intent.getSerializableExtra("Mm_Id");
             mMmId = (String) mMemoData.get("Mm_Id");
             mDesc = (String) mMemoData.get("Mm_Desc");
@@ -173,7 +180,7 @@
                 // The progress dialog is shown before branching so both request callbacks dismiss
                 // the same field.
                 mLoadingProgress = TCUtil.showLoadingProgress(this, getResources().getString(R.string.tc_save_loading));
-                if(mType != null && mType.equals("memo_edit")){
+                if(isEditMode()){
                     requestEdite(mDesc);
                 }else{
                     requestWrite(mDesc);
@@ -198,21 +205,13 @@
         ViewerRequest.memoEdit(param).enqueue(TCMemoWriteActivity.this, new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map result) {
-                hideKeyboard();
-                TCUtil.dismissProgress(mLoadingProgress);
-                // The same Intent serves as broadcast and activity result; the detail screen reads
-                // its "Mm_Id" map in onActivityResult for request 403.
-                Intent i = new Intent("com.peldavo.touchclass.broadcast.memo'");
-                i.putExtra("tc_brodcast_type", 10);
-                i.putExtra("Mm_Id", (HashMap)mMemoData);
-                TCMemoWriteActivity.this.sendBroadcast(i);
-                setResult(RESULT_OK, i);
-                finish();
+                // The detail screen reads the "Mm_Id" map of the returned result in
+                // onActivityResult for request 403.
+                finishWithMemo(BROADCAST_TYPE_EDIT, (HashMap)mMemoData, true);
             }
             @Override
             public void onFailed(String errMsg) {
-                TCUtil.dismissProgress(mLoadingProgress);
-                TCUtil.showAlertDialog(TCMemoWriteActivity.this, errMsg);
+                showRequestError(errMsg);
             }
         });
     }
@@ -230,22 +229,42 @@
         ViewerRequest.memoWrite(param).enqueue(TCMemoWriteActivity.this, new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map result) {
-                hideKeyboard();
-                TCUtil.dismissProgress(mLoadingProgress);
-                Intent i = new Intent("com.peldavo.touchclass.broadcast.memo'");
-                i.putExtra("tc_brodcast_type", 8);
                 // The new memo's data comes from the server response, converted to a HashMap so it
                 // can travel as a serializable extra; no result is set on this path.
-                i.putExtra("Mm_Id", TCUtil.convertStringMapToHashMap(result));
-                TCMemoWriteActivity.this.sendBroadcast(i);
-                finish();
+                finishWithMemo(BROADCAST_TYPE_WRITE, TCUtil.convertStringMapToHashMap(result), false);
             }
             @Override
             public void onFailed(String errMsg) {
-                TCUtil.dismissProgress(mLoadingProgress);
-                TCUtil.showAlertDialog(TCMemoWriteActivity.this, errMsg);
-            }
-        });
+                showRequestError(errMsg);
+            }
+        });
+    }
+
+    private boolean isEditMode(){
+        return MEMO_TYPE_EDIT.equals(mType);
+    }
+
+    /**
+     * Shared success path of both requests: hides the keyboard, dismisses the progress dialog,
+     * broadcasts the memo on the shared memo action with the given type and finishes. With
+     * returnResult the same Intent is also set as the RESULT_OK activity result.
+     */
+    private void finishWithMemo(int broadcastType, Serializable memo, boolean returnResult){
+        hideKeyboard();
+        TCUtil.dismissProgress(mLoadingProgress);
+        Intent i = new Intent(MEMO_BROADCAST_ACTION);
+        i.putExtra("tc_brodcast_type", broadcastType);
+        i.putExtra("Mm_Id", memo);
+        sendBroadcast(i);
+        if(returnResult){
+            setResult(RESULT_OK, i);
+        }
+        finish();
+    }
+
+    private void showRequestError(String errMsg){
+        TCUtil.dismissProgress(mLoadingProgress);
+        TCUtil.showAlertDialog(this, errMsg);
     }
 
     /**
